The dialog's colour configuration travels as a bare list of twelve integers, and the position of each value is hard-coded twice, once when the list is built and once when it is read back. Nothing names those positions, so anyone building a list by hand has to count against the javadoc. A wrong-sized list fails with a message that doesn't say what was expected, and a null entry fails with a bare NullPointerException. Each position should have a name callers can use. Bad lists should be rejected with a message that says what is wrong and where. The list's order and size must stay the same.

Right now `uiConfigFromList` checks that the list is non-null and has exactly 12 elements. It then assigns `colorList.get(0)` through `colorList.get(11)` to the twelve fields, in the order the javadoc lists. `uiConfigAsArrayList` does the reverse with twelve `ar.add` calls. Its comment warns that the order has to match the indexes used on the reading side. The intent carries this list from the caller's setup into the dialog activity, which rebuilds the config from it. So the pairing of these two methods is the whole wire format between them.

The weakness is that the layout exists only as a convention spread over three places: the javadoc, the literal indexes on the reading side, and the statement order on the writing side. Both methods repeat the literal 12. A caller who builds the list by hand, which `uiConfigFromList` invites, has only the javadoc to count against. Reordering two `ar.add` lines would compile and silently swap colours. The failure messages are also thin. A list of 11 entries gives "Incorrect arrayList supplied" with no hint of the expected size. A list with a null at position 3 passes the size check, then throws a NullPointerException while unboxing into `linkButtonTextColor`, and the trace does not say which entry was bad.

I want each position to have a public name, plus one public count, and both methods should be written against those names. Reading then becomes `config.introTitleColor = colorList.get(INTRO_TITLE_COLOR_INDEX)`. Writing no longer depends on the order of statements: the list is first filled with `FIELD_COUNT` zeros, then each field is `set` at its named index. With that, the javadoc table, the reader and the writer all refer to the same constants, and the order of lines in either method stops mattering. The constants keep the values 0 to 11 in the documented order, so the list inside the intent is the same as today.

I considered a switch-based getter and setter by index, with both list methods looping over it. That would still need the mapping written out twice, once in each switch. It would also add public methods whose only job is to support the list form. I also considered a builder-style API. That solves a different problem, readable construction, and leaves the list format as it is. Named index constants are the smallest way to make the format explicit, and callers can use them directly when filling a list.

For validation, I split the current combined condition into three checks, all throwing `IllegalArgumentException` and all keeping the "Incorrect arrayList supplied" prefix. A null list now reports "list is null". A wrong size now reports "expected 12 entries but got N", with 12 coming from `FIELD_COUNT`. A loop over all positions then rejects any null entry by naming its position before any field is touched. That last check changes behaviour for callers: a null entry used to surface as a NullPointerException and will now be an IllegalArgumentException. I document this with an `@throws` line, and I drop the old comment that described the unboxing failure.

Two examples. First, a correct list of twelve ints, say the introTitleColor value at position 0 and a background resource id at position 11. Today position 0 goes to `introTitleColor` and position 11 to `activityBackgroundImage`. Under the new code the same happens, because `INTRO_TITLE_COLOR_INDEX` is 0 and `ACTIVITY_BACKGROUND_IMAGE_INDEX` is 11. `uiConfigAsArrayList` on the result returns the identical twelve values in the identical order. Second, a list whose element 3 is null. Today it throws a NullPointerException during assignment. Under the new code it throws IllegalArgumentException with "Incorrect arrayList supplied: entry 3 is null".

Edge cases are few. A list longer than 12 is still rejected, as it is today, because the check is still an exact comparison with `!=`. The zero-fill in `uiConfigAsArrayList` is always fully overwritten, since all twelve positions are set. So the "unset fields stay 0" behaviour still comes from the fields themselves and not from the fill. The field comment says "all twelve values"; I reword it to point at the count constant and the fixed positions, so it stays true if the count ever changes. The `@param` text says "size 12"; I point it at the named constants as well.

No caller needs to change. The dialog activity still calls `uiConfigFromList` with the intent's list, and the configuring code still calls `uiConfigAsArrayList`. Both signatures and return types stay as they are, and the field names are untouched. Adding a new field later will mean adding a constant, raising `FIELD_COUNT`, and one line in each method. That is the same amount of work as today, but a mismatch between the two methods will be much easier to spot.

A test should pin down several things. Round-tripping a config with twelve distinct values through `uiConfigAsArrayList` and `uiConfigFromList` should give back equal fields. The list built from a config should have each value at its constant's index, which guards the wire order. Lists of size 11 and 13 should each give IllegalArgumentException with the expected and actual sizes in the message. A null list and a list with a null at a chosen position should give IllegalArgumentException, the latter naming that position.

@@ -8,7 +8,7 @@
  */
 public class TermsUIConfig {
     /**
-     * Unset fields stay 0, and all twelve values are still sent with the dialog intent.
+     * Unset fields stay 0, and all FIELD_COUNT values are still sent with the dialog intent, each at its fixed position.
      */
     public int introTitleColor;
     public int introTextColor;
@@ -24,7 +24,29 @@
     public int activityBackgroundImage;
 
     /**
-     * @param colorList  An array list of size 12.  Each element corresponds to the item in the following order
+     * Positions of each value in the list form read by uiConfigFromList and written by uiConfigAsArrayList.
+     */
+    public static final int INTRO_TITLE_COLOR_INDEX = 0;
+    public static final int INTRO_TEXT_COLOR_INDEX = 1;
+    public static final int LABEL_COLOR_INDEX = 2;
+    public static final int LINK_BUTTON_TEXT_COLOR_INDEX = 3;
+    public static final int ACCEPT_BUTTON_TEXT_COLOR_INDEX = 4;
+    public static final int DECLINE_BUTTON_TEXT_COLOR_INDEX = 5;
+    public static final int AGE_EDIT_TEXT_COLOR_INDEX = 6;
+    public static final int ACCEPT_BUTTON_BACKGROUND_IMAGE_INDEX = 7;
+    public static final int DECLINE_BUTTON_BACKGROUND_IMAGE_INDEX = 8;
+    public static final int LINK_BUTTON_BACKGROUND_IMAGE_INDEX = 9;
+    public static final int AGE_EDIT_TEXT_BACKGROUND_IMAGE_INDEX = 10;
+    public static final int ACTIVITY_BACKGROUND_IMAGE_INDEX = 11;
+
+    /**
+     * Number of entries in the list form.
+     */
+    public static final int FIELD_COUNT = 12;
+
+    /**
+     * @param colorList  An array list of size FIELD_COUNT.  Each element corresponds to the item in the following order,
+     * and each position is also available as one of the *_INDEX constants
      * <li>0: Intro Title Color</li>
      * <li>1: Intro Text Color</li>
      * <li>2: Label color</li>
@@ -39,46 +61,56 @@
      * <li>11: Activity Background Image</li>
      *
      * @return a converted ArrayList into the object
+     * @throws IllegalArgumentException if the list is null, does not hold exactly FIELD_COUNT entries, or holds a null entry
      */
     public static TermsUIConfig uiConfigFromList(List<Integer> colorList){
-        // Exactly 12 entries are required. A null element fails when unboxed into an int field.
-        if (colorList == null || colorList.size() != 12){
-            throw new IllegalArgumentException("Incorrect arrayList supplied");
-        }else{
-            // Indexes 0 to 11 follow the order in the list above.
-            TermsUIConfig config = new TermsUIConfig();
-            config.introTitleColor = colorList.get(0);
-            config.introTextColor = colorList.get(1);
-            config.labelColor = colorList.get(2);
-            config.linkButtonTextColor = colorList.get(3);
-            config.acceptButtonTextColor = colorList.get(4);
-            config.declineButtonTextColor = colorList.get(5);
-            config.ageEditTextColor = colorList.get(6);
-            config.acceptButtonBackgroundImage = colorList.get(7);
-            config.declineButtonBackgroundImage = colorList.get(8);
-            config.linkButtonBackgroundImage = colorList.get(9);
-            config.ageEditTextBackgroundImage = colorList.get(10);
-            config.activityBackgroundImage = colorList.get(11);
-            return config;
+        if (colorList == null){
+            throw new IllegalArgumentException("Incorrect arrayList supplied: list is null");
         }
+        if (colorList.size() != FIELD_COUNT){
+            throw new IllegalArgumentException("Incorrect arrayList supplied: expected " + FIELD_COUNT + " entries but got " + colorList.size());
+        }
+        // Reject null entries up front so the failing position is reported instead of an unboxing error.
+        for (int i = 0; i < FIELD_COUNT; i++){
+            if (colorList.get(i) == null){
+                throw new IllegalArgumentException("Incorrect arrayList supplied: entry " + i + " is null");
+            }
+        }
+        TermsUIConfig config = new TermsUIConfig();
+        config.introTitleColor = colorList.get(INTRO_TITLE_COLOR_INDEX);
+        config.introTextColor = colorList.get(INTRO_TEXT_COLOR_INDEX);
+        config.labelColor = colorList.get(LABEL_COLOR_INDEX);
+        config.linkButtonTextColor = colorList.get(LINK_BUTTON_TEXT_COLOR_INDEX);
+        config.acceptButtonTextColor = colorList.get(ACCEPT_BUTTON_TEXT_COLOR_INDEX);
+        config.declineButtonTextColor = colorList.get(DECLINE_BUTTON_TEXT_COLOR_INDEX);
+        config.ageEditTextColor = colorList.get(AGE_EDIT_TEXT_COLOR_INDEX);
+        config.acceptButtonBackgroundImage = colorList.get(ACCEPT_BUTTON_BACKGROUND_IMAGE_INDEX);
+        config.declineButtonBackgroundImage = colorList.get(DECLINE_BUTTON_BACKGROUND_IMAGE_INDEX);
+        config.linkButtonBackgroundImage = colorList.get(LINK_BUTTON_BACKGROUND_IMAGE_INDEX);
+        config.ageEditTextBackgroundImage = colorList.get(AGE_EDIT_TEXT_BACKGROUND_IMAGE_INDEX);
+        config.activityBackgroundImage = colorList.get(ACTIVITY_BACKGROUND_IMAGE_INDEX);
+        return config;
     }
 
     public ArrayList<Integer> uiConfigAsArrayList(){
-        // The order must match the indexes read in uiConfigFromList so the list round-trips
-        // through the intent. A new field needs both methods and the size of 12 updated.
-        ArrayList<Integer> ar = new ArrayList<Integer>(12);
-        ar.add(this.introTitleColor);
-        ar.add(this.introTextColor);
-        ar.add(this.labelColor);
-        ar.add(this.linkButtonTextColor);
-        ar.add(this.acceptButtonTextColor);
-        ar.add(this.declineButtonTextColor);
-        ar.add(this.ageEditTextColor);
-        ar.add(this.acceptButtonBackgroundImage);
-        ar.add(this.declineButtonBackgroundImage);
-        ar.add(this.linkButtonBackgroundImage);
-        ar.add(this.ageEditTextBackgroundImage);
-        ar.add(this.activityBackgroundImage);
+        // Each value is placed at its named index, the same one uiConfigFromList reads, so the list
+        // round-trips through the intent. A new field needs a new index constant and FIELD_COUNT raised.
+        ArrayList<Integer> ar = new ArrayList<Integer>(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++){
+            ar.add(0);
+        }
+        ar.set(INTRO_TITLE_COLOR_INDEX, this.introTitleColor);
+        ar.set(INTRO_TEXT_COLOR_INDEX, this.introTextColor);
+        ar.set(LABEL_COLOR_INDEX, this.labelColor);
+        ar.set(LINK_BUTTON_TEXT_COLOR_INDEX, this.linkButtonTextColor);
+        ar.set(ACCEPT_BUTTON_TEXT_COLOR_INDEX, this.acceptButtonTextColor);
+        ar.set(DECLINE_BUTTON_TEXT_COLOR_INDEX, this.declineButtonTextColor);
+        ar.set(AGE_EDIT_TEXT_COLOR_INDEX, this.ageEditTextColor);
+        ar.set(ACCEPT_BUTTON_BACKGROUND_IMAGE_INDEX, this.acceptButtonBackgroundImage);
+        ar.set(DECLINE_BUTTON_BACKGROUND_IMAGE_INDEX, this.declineButtonBackgroundImage);
+        ar.set(LINK_BUTTON_BACKGROUND_IMAGE_INDEX, this.linkButtonBackgroundImage);
+        ar.set(AGE_EDIT_TEXT_BACKGROUND_IMAGE_INDEX, this.ageEditTextBackgroundImage);
+        ar.set(ACTIVITY_BACKGROUND_IMAGE_INDEX, this.activityBackgroundImage);
         return ar;
     }
 }
